Several paths in JioAdViewController that run repeatedly during playback do work whose result is thrown away. checkViewability works out whether the view is viewable even for INSTREAM_AUDIO and PRISM ads, which it then ignores. downloadNextVideo runs the storage check for every video, including ones that are already cached or streamed. getVastValueAt looks up the same cached file twice and makes a second pass to drop empty entries. These paths should do only the work that affects their outcome. The URLs returned, the videos cached and the ads tracked must all stay the same.

I start with checkViewability, because it is written to be called repeatedly. Its own comment says that repeated calls must not stack timers, so callers probably invoke it on layout or scroll events. On the main thread that makes every unnecessary step count more than it would in a one-off setup method.

The present order of its conditions is the problem. Once it knows that there is no viewable timer and that the impression has not fired, it calls isAdViewable and hasAdsAvailable. Only after both return true does it compare the ad type with INSTREAM_AUDIO and PRISM. For those two types the answer never leads to anything, and because no timer is started for them here, the next call probably gets just as far and repeats the same work.

I therefore want the ad type comparison to come before the visibility question. For a PRISM ad with no timer and no fired impression, the present lines call isAdViewable, perhaps hasAdsAvailable, and then do nothing. With the new order the method returns as soon as getAdType answers PRISM. For any other type the same questions are asked, and setViewableTime still runs before startViewableImpressionTimer, which matters because the timer runs on that value.

The one assumption here is that isAdViewable and hasAdsAvailable are pure queries. Their names and their use inside a condition suggest so, but it should be checked that neither records state that an audio or PRISM ad relies on. I keep the two calls in their current relative order, since I have no basis for saying which is cheaper. Reading adView and adListener once into locals also removes the repeated null assertions and lets the method become a flat series of early returns.

The second path is downloadNextVideo, which runs once for each step through a pod. It calls Utility.canStoreMediaFile regardless of anything else that decides whether to cache. The result is used in exactly one condition, together with the media type, isVideoCached, the delivery type and the URL. If any of those already rules out caching, the storage answer is wasted, and a storage check probably costs far more than comparing a few local values.

Take a row whose delivery type is "streaming" while the listener's media type is VIDEO. Today canStoreMediaFile is called, and then deliveryType != "streaming" makes the condition false anyway. With the storage check placed last in the && chain, the condition is already false by then and the check is not made. For a progressive video with a non-empty URL that is not cached yet, the check still runs, and cacheVideo is called exactly when it returns true. All the operands are combined with &&, so their order does not change the overall result.

It is tempting to treat isVideoCached the same way and skip it when the media type is neither VIDEO nor ALL, because its result then only reaches a debug message. I leave it alone. A method that looks for a cached file might also remember the path it finds, and getVastValueAt relies on a map of cached files. I would have to confirm that the lookup has no such effect before making it conditional, and this change does not need it.

The same method indexes mediaList[adIndex] afresh for every column, and it always concatenates the ad id with column 7 into a cache key, even when a file name in column 8 replaces that key straight away. I fetch the row once and build the concatenated key only when the file name is empty. For ad id "42", suffix "hd" and file name "clip.mp4", the present lines build "42_hd" and then overwrite it with "clip.mp4". The new lines go directly to "clip.mp4". With an empty file name, both produce "42_hd".

Two details need care there. Column 7 is currently asserted non-null even when the file name wins, so I keep that assertion in the same position, between columns 2 and 8, and a malformed row fails just as it does now. The branch that sets cacheKey to an empty string can never be taken, because the concatenated key always contains an underscore, so dropping it changes nothing.

The third path is getVastValueAt. For a non-skippable row with a cached file, it looks up the ad id in cachedFiles once to test for emptiness and again to fetch the value. It also adds empty strings to the list, only to walk the whole list again with removeAll. One lookup per row and an emptiness test before adding give the same list in a single pass, and the list can be sized from the number of rows.

Suppose there are three rows: a skippable "a.mp4", a non-skippable "b.mp4" with id "2", and a skippable row with an empty URL, and that cachedFiles maps "2" to "/cache/b.mp4". The present lines look up "2" twice, collect three entries, and then remove the empty one. The new lines look up "2" once and never add the empty entry. Both return "a.mp4" followed by "/cache/b.mp4".

The failure behaviour of this method is easy to break, because the catch block turns any exception into a null return. A null URL in any row, or a null ad id in a non-skippable row, currently makes the whole call return null, even when cachedFiles is null. I therefore still read the ad id before I check the map. With a null map and valid ids, non-skippable rows are left out as they are today. A null media list still gives an empty list rather than null.

I considered keeping the result of collectMediaUrls between calls, since both methods ask the model for it. It takes the context and the ad view as arguments, so its output may depend on view state that changes during a pod, and a stale list could point playback at the wrong media. The savings I am after do not depend on that, so I leave the call as it is.

Tests should pin down both the results and the calls that are avoided. A PRISM or INSTREAM_AUDIO view should never reach isAdViewable, while another viewable type with ads available should still start exactly one timer. A streaming or already cached row should not trigger canStoreMediaFile, and an uncached progressive row should still reach cacheVideo with the same key when storage is allowed. For getVastValueAt, the cases worth covering are the three-row example, a null map, an empty cached path that falls back to the remote URL, and a null ad id that yields null.

@@ -204,18 +204,21 @@
             if (mediaList != null && adIndex + 1 < mediaList.size) {
                 adIndex++
                 var isVideoCached = false
-                val videoUrl = mediaList[adIndex][0]!!.toString()
-                val deliveryType = mediaList[adIndex][1]!!.toString()
-                val adId = mediaList[adIndex][2]!!.toString()
-                var cacheKey = adId + "_" + mediaList[adIndex][7]!!
-                val fileName = mediaList[adIndex][8]!!.toString()
+                val row = mediaList[adIndex]
+                val videoUrl = row[0]!!.toString()
+                val deliveryType = row[1]!!.toString()
+                val adId = row[2]!!.toString()
+                // Asserted here even if the file name wins below, so a malformed row always fails.
+                val keySuffix = row[7]!!
+                val fileName = row[8]!!.toString()
                 AdLogger.debug("${adView?.getAdSpotId()}: downloading videoUrl: $videoUrl")
                 AdLogger.debug("${adView?.getAdSpotId()}: adId $adId")
-                // A non-empty file name replaces the "adId_suffix" key.
-                if (!TextUtils.isEmpty(fileName)) {
-                    cacheKey = fileName
-                } else if (TextUtils.isEmpty(cacheKey)) {
-                    cacheKey = ""
+                // A non-empty file name is the cache key; the "adId_suffix" key is built only when
+                // there is none.
+                val cacheKey = if (!TextUtils.isEmpty(fileName)) {
+                    fileName
+                } else {
+                    adId + "_" + keySuffix
                 }
                 // Streaming deliveries skip the cache lookup, so isVideoCached stays false for
                 // them.
@@ -223,14 +226,15 @@
                     isVideoCached = isVideoCached(videoUrl, adId, cacheKey)
                     AdLogger.debug("isVideoCached already from downloadNextVideo= $isVideoCached")
                 }
-                val canStoreMediaFile = Utility.canStoreMediaFile(context, JioAds.MediaType.VIDEO)
-                // Caching applies only for VIDEO or ALL media types, when storage is allowed, the
-                // file is not cached, delivery is not streaming and the URL is non-empty; that
-                // path returns without calling handleNextVideo here.
-                if (adListener?.getMediaType() == JioAds.MediaType.VIDEO ||
-                    adListener?.getMediaType() == JioAds.MediaType.ALL
-                ) {
-                    if (canStoreMediaFile && !isVideoCached && deliveryType != "streaming" && !TextUtils.isEmpty(videoUrl)) {
+                // Caching applies only for VIDEO or ALL media types, when the file is not cached,
+                // delivery is not streaming, the URL is non-empty and storage is allowed; that
+                // path returns without calling handleNextVideo here. The storage check comes last,
+                // so it is made only when its answer decides whether to cache.
+                val mediaType = adListener?.getMediaType()
+                if (mediaType == JioAds.MediaType.VIDEO || mediaType == JioAds.MediaType.ALL) {
+                    if (!isVideoCached && deliveryType != "streaming" && !TextUtils.isEmpty(videoUrl) &&
+                        Utility.canStoreMediaFile(context, JioAds.MediaType.VIDEO)
+                    ) {
                         cacheVideo(videoUrl, adId, cacheKey)
                         return
                     }
@@ -342,19 +346,24 @@
     fun checkViewability() {
         // Starts tracking only when no viewable timer exists yet and the impression has not fired,
         // so repeated calls do not stack timers.
-        if (adView != null && adListener != null && adListener!!.getViewableTimer() == null) {
-            if (adListener != null && !adListener!!.isImpressionFired()) {
-                if (isAdViewable(adView!!) && hasAdsAvailable()) {
-                    // INSTREAM_AUDIO and PRISM ads are excluded; the viewable time must be set
-                    // before the timer starts, as the timer runs on that value.
-                    if (adView!!.getAdType() != JioAdView.AD_TYPE.INSTREAM_AUDIO &&
-                        adView!!.getAdType() != JioAdView.AD_TYPE.PRISM
-                    ) {
-                        adListener?.setViewableTime(Utility.getViewableTime(adView!!))
-                        startViewableImpressionTimer()
-                    }
-                }
-            }
+        val view = adView ?: return
+        val listener = adListener ?: return
+        if (listener.getViewableTimer() != null || listener.isImpressionFired()) {
+            return
+        }
+        // INSTREAM_AUDIO and PRISM ads are excluded before their visibility is worked out, as the
+        // answer would not be used for them.
+        val viewAdType = view.getAdType()
+        if (viewAdType == JioAdView.AD_TYPE.INSTREAM_AUDIO ||
+            viewAdType == JioAdView.AD_TYPE.PRISM
+        ) {
+            return
+        }
+        if (isAdViewable(view) && hasAdsAvailable()) {
+            // The viewable time must be set before the timer starts, as the timer runs on that
+            // value.
+            listener.setViewableTime(Utility.getViewableTime(view))
+            startViewableImpressionTimer()
         }
     }
 
@@ -388,40 +397,39 @@
 
     fun getVastValueAt(): ArrayList<String>? {
         try {
-            val allVideoUrls: ArrayList<String> = ArrayList()
             // A vastModel that is not a VastModel, or is null, throws here and the method returns
             // null.
             val listOfUrls = (vastModel as VastModel).let {
                 it.collectMediaUrls(context, adView)
             }
+            val allVideoUrls: ArrayList<String> = ArrayList(listOfUrls?.size ?: 0)
+            val files = cachedFiles
             if (listOfUrls != null) {
-                val numOfLinks = listOfUrls.size
-                var itr = 0
-                while (itr < numOfLinks) {
-                    val urls = listOfUrls[itr][0]!!.toString()
+                for (row in listOfUrls) {
+                    val url = row[0]!!.toString()
                     // Row index 9 holds the skippable flag as text; anything other than "true"
                     // counts as non-skippable.
-                    val isSkippable = listOfUrls[itr][9].toString().toBoolean()
-                    itr++
-
-                    if (isSkippable) {
-                        allVideoUrls.add(urls)
-                        continue
+                    val isSkippable = row[9].toString().toBoolean()
+                    val playableUrl = if (isSkippable) {
+                        url
                     } else {
-                        // itr was already incremented, so itr - 1 is the current row.
-                        val adId = listOfUrls[itr - 1][2]!!.toString()
+                        // The ad id is read before the map is checked, so a null id fails the
+                        // whole call with or without a map.
+                        val adId = row[2]!!.toString()
                         // Non-skippable rows are added only when the cached-file map exists;
                         // without it they are dropped entirely.
-                        if (cachedFiles != null) {
-                            allVideoUrls.add(if (!TextUtils.isEmpty(cachedFiles!![adId])) cachedFiles!![adId]!! else urls)
+                        if (files == null) {
+                            continue
                         }
-                    }
-                }
-            }
-
-            // Empty URLs or cached paths are removed, so the list may be shorter than the media
-            // list.
-            allVideoUrls.removeAll { TextUtils.isEmpty(it) }
+                        val cachedFile = files[adId]
+                        if (TextUtils.isEmpty(cachedFile)) url else cachedFile!!
+                    }
+                    // Empty URLs are left out, so the list may be shorter than the media list.
+                    if (!TextUtils.isEmpty(playableUrl)) {
+                        allVideoUrls.add(playableUrl)
+                    }
+                }
+            }
             return allVideoUrls
         } catch (ex: Exception) {
             return null
